The comparator for a football starting lineup puts the goalkeeper first and then runs everyone else together by shirt number, so a forward wearing 9 lands ahead of a defender wearing 15. A screen that wants to show the eleven line by line cannot get that order from it. Callers should be able to ask for the starters grouped as goalkeeper, defence, midfield and forward, with the current number and name rules applied inside each group. Players whose line is unknown should follow the forwards. Existing callers of the comparator must keep exactly the order they get today.

The starting lineup comparator knows one positional fact only: whether a player's lineup_type is FO_LINEUP_TYPE_GOALKEEPER. If a is the goalkeeper the result is -1, otherwise if b is the goalkeeper it is 1, and every other pair falls through to shirt numbers and then to localized mid names. Nothing in that path distinguishes a defender from a forward.

The data for a better order is already on the player. The constants have separate codes for defence, midfield and forward, and lineup_type holds one of them when it is set. So the gap is in the ordering rule, not in the model, and I can close it without a new field on Player.

Take a defender with shirt "15" and a forward with shirt "9". Today neither is a goalkeeper, both numbers are usable, and the comparison goes to shirtNumberCompare, which puts 9 before 15, so the forward comes first. With grouping on, the defender's group is 1 and the forward's is 3, the result is 1 - 3 = -2, and the defender comes first whatever the numbers say.

A longer list shows the same thing. Given goalkeeper 1, defenders 4 and 15, midfielders 6 and 8 and forward 9, the present order is 1, 4, 6, 8, 9, 15. The grouped order is 1, 4, 15, 6, 8, 9. Inside each group the numbers still ascend, which is what a reader of a team sheet expects.

I make this an option on the existing comparator instead of a second one. A separate class would need the same test for a usable number, the same fallback to mid names and the same language argument, and the two copies would drift. The one-argument constructor stays and delegates with grouping off, so code that builds the comparator with only a language compiles as before and takes the same branches.

Sorting on the raw lineup_type would be shorter, and it would even work for codes 1 to 4. It breaks down after that: FO_LINEUP_TYPE_STARTER is 14 and the coach is 10, so a starter with no line would sort behind a coach, and an unset player, at 0, would sort ahead of the goalkeeper. The comment on the constants already warns against ranges and array indexes. I extend that warning to numeric order and map the codes to group positions explicitly.

The mapping needs a decision for codes that are not a line. A player marked only as a starter does belong to the eleven, so that group comes straight after the forwards. Everything else, meaning subs, coach, injured, suspended and the unset 0, shares one last group. Such players probably never reach a starters list, but a comparator should give them a defined place instead of mixing them into the defence.

Where the mapping lives matters more than it looks. Player implements Serializable, and if it relies on the default serial version, a new non-private method on it would change the computed value and could make previously serialized players unreadable. A private method on Player called from the nested class may bring in a synthetic accessor with the same effect on older compilers. Keeping the mapping as a private method of the comparator avoids the question, and nothing outside the comparator needs it.

Two goalkeepers are a case to handle with care. Today the answer is -1 whichever of them is passed as a, because a is tested first, so the comparator contradicts itself for that pair. In grouped mode both have position 0, the pair moves on to shirt numbers, and "1" against "12" gives a negative result one way and a positive one the other. I leave the ungrouped answer alone, since existing callers must keep their order, and say so in the comment on the class.

To share the number and name rules between both modes, I move them into a method of their own. The conditions stay the same: two usable numbers are compared numerically, one usable number wins over none, and two players without one are ordered by getMidNameLocal in the chosen language. With that split, compare itself only decides whether position settles the pair, and the starting value that every path used to overwrite is no longer needed.

The group difference is returned by plain subtraction. The positions run from 0 to 5, so it cannot overflow, and a Comparator only promises the sign of its result. The requirement that a's mid name is non-null also carries over unchanged, because the fallback is the same call; grouping only means that it is reached for pairs within the same group.

I know that the football lineup screen already reads getLineup_type from its players, so the codes do travel as far as the user interface. What I still have to check is whether the feed gives the line codes for every starter or sometimes only the generic starter code. If it sends only the generic one for a whole team, grouping has nothing to work with and all of them land in one group, ordered by number and then name. That is a sensible fallback.

Several comments become false or incomplete and have to move with the code. The one on the constants says that only the goalkeeper code is read here, which stops being true. The overview at the top describes a single ordering for the starters, and the note on lineup_type should say where an unset player ends up once grouping is on.

Tests should pin both modes side by side. With the one-argument constructor, the six-player example must give 1, 4, 6, 8, 9, 15; with grouping it must give 1, 4, 15, 6, 8, 9. Further cases are a defender with no number, who must follow the numbered defenders yet precede every midfielder, a generic starter after the forwards, an unset player after that starter, and two goalkeepers compared in both directions with grouping on. Two unnumbered midfielders should also come out in mid name order.

@@ -4,7 +4,9 @@
  * over stored values. Shirt numbers are text, and isPlayerShirtNumberNull decides when one counts
  * as missing; shirtNumberCompare builds on that rule, and foStartersListCompare builds on
  * shirtNumberCompare to order a starting lineup with the goalkeeper first, numbered players next
- * and the rest by localized mid name. A separate comparator orders players by matchPosition.
+ * and the rest by localized mid name. On request it groups the players by line first, from the
+ * goalkeeper to the forwards, and applies the number and name rules inside each group. A separate
+ * comparator orders players by matchPosition.
  */
 package co.normetec.domain.entities.timeInvariant;
 
@@ -18,8 +20,10 @@
 public class Player extends Info implements Serializable {
     /**
      * Codes matched against lineup_type; the values are not contiguous (1 to 5, then 7, 8, 10 and
-     * 14), so code must compare against these constants rather than use ranges or array indexes.
-     * Of these, only FO_LINEUP_TYPE_GOALKEEPER is read by the code here, in foStartersListCompare.
+     * 14), so code must compare against these constants rather than use ranges, array indexes or
+     * the numeric order of the values. In the code here only foStartersListCompare reads them: the
+     * goalkeeper code always, and the defence, midfield, forward and starter codes when it groups
+     * by line.
      */
     public static final int FO_LINEUP_TYPE_GOALKEEPER = 1;
     public static final int FO_LINEUP_TYPE_DEFENCE = 2;
@@ -59,7 +63,8 @@
     private int matchPosition;
     /**
      * Holds one of the FO_LINEUP_TYPE_ codes when set; the default 0 matches none of them, so an
-     * unset player is never taken for a goalkeeper.
+     * unset player is never taken for a goalkeeper, and falls in the last group when
+     * foStartersListCompare groups by line.
      */
     private int lineup_type;
     private int playedMinutes;
@@ -734,15 +739,57 @@
         }
     }
 
+    /**
+     * Orders a football starting lineup. By default only the goalkeeper is placed by lineup_type,
+     * and everyone else follows by shirt number and then by localized mid name. When grouping by
+     * line is asked for, the order is goalkeeper, defence, midfield, forward, starters without a
+     * line and then anyone else, with the same number and name rules inside each group. Two
+     * goalkeepers are ordered by those rules only when grouping; by default the one passed first
+     * always wins.
+     */
     public static class foStartersListCompare implements Comparator<Player> {
         /**
          * Used only for the last tiebreak on localized mid names; it is held per instance, so one
          * comparator serves one language.
          */
         private String appLang;
-
+        /**
+         * When true, the line a player belongs to decides before shirt numbers are looked at.
+         */
+        private boolean groupByLine;
+
+        /**
+         * Goalkeeper first and no further grouping.
+         */
         public foStartersListCompare(String appLang) {
+            this(appLang, false);
+        }
+
+        public foStartersListCompare(String appLang, boolean groupByLine) {
             this.appLang = appLang;
+            this.groupByLine = groupByLine;
+        }
+
+        /**
+         * Position of the player's group in a list grouped by line. The codes themselves cannot
+         * serve as the sort key: the coach code is lower than the starter code, and an unset
+         * lineup_type of 0 would come before the goalkeeper.
+         */
+        private static int getLineOrder(Player player) {
+            switch (player.getLineup_type()) {
+                case FO_LINEUP_TYPE_GOALKEEPER:
+                    return 0;
+                case FO_LINEUP_TYPE_DEFENCE:
+                    return 1;
+                case FO_LINEUP_TYPE_MIDFIELD:
+                    return 2;
+                case FO_LINEUP_TYPE_FORWARD:
+                    return 3;
+                case FO_LINEUP_TYPE_STARTER:
+                    return 4;
+                default:
+                    return 5;
+            }
         }
 
         /**
@@ -760,39 +807,47 @@
 
         @Override
         public int compare(Player a, Player b) {
-            // This starting value is overwritten on every path below.
-            int compare = 1;
-            //선발에서 gk는 무조건 앞에 있도록
-            if (a.getLineup_type() == FO_LINEUP_TYPE_GOALKEEPER) {
+            if (groupByLine) {
+                int aLineOrder = getLineOrder(a);
+                int bLineOrder = getLineOrder(b);
+                // Both values lie between 0 and 5, so the subtraction cannot overflow.
+                if (aLineOrder != bLineOrder) return aLineOrder - bLineOrder;
+            } else {
+                //선발에서 gk는 무조건 앞에 있도록
                 // a is checked before b, so a goalkeeper in a yields -1 without b being looked at.
+                if (a.getLineup_type() == FO_LINEUP_TYPE_GOALKEEPER) return -1;
+                if (b.getLineup_type() == FO_LINEUP_TYPE_GOALKEEPER) return 1;
+            }
+            return compareNumberThenName(a, b);
+        }
+
+        /**
+         * Orders two players that lineup_type does not separate: usable shirt numbers first, in
+         * numeric order, then the players without one by localized mid name.
+         */
+        private int compareNumberThenName(Player a, Player b) {
+            int compare;
+            // Here a number counts only when it is non-null and does not parse to 0, and that
+            // holds for every sport. This is stricter than isPlayerShirtNumberNull, where "0"
+            // is missing only for sport 1. "07" parses to 7 and counts, while "00" does not.
+            // Non-numeric text counts as no number.
+            boolean isAShirtNumberNumeric = isShirtNumberNumeric(a.getShirt_number());
+            boolean isBShirtNumberNumeric = isShirtNumberNumeric(b.getShirt_number());
+            // Both strings here parse to non-zero values, so they are neither null nor "0" and
+            // shirtNumberCompare reaches its numeric branch. Example: "9" against "23" gives a
+            // negative result.
+            if (isAShirtNumberNumeric && isBShirtNumberNumeric) {
+                compare = new shirtNumberCompare().compare(a, b);
+            } else if (isAShirtNumberNumeric) {
+                // A player with a usable number comes before one without.
                 compare = -1;
-            } else if (b.getLineup_type() == FO_LINEUP_TYPE_GOALKEEPER) {
+            } else if (isBShirtNumberNumeric) {
                 compare = 1;
             } else {
-                boolean isAShirtNumberNumeric;
-                boolean isBShirtNumberNumeric;
-                // Here a number counts only when it is non-null and does not parse to 0, and that
-                // holds for every sport. This is stricter than isPlayerShirtNumberNull, where "0"
-                // is missing only for sport 1. "07" parses to 7 and counts, while "00" does not.
-                // Non-numeric text counts as no number.
-                isAShirtNumberNumeric =isShirtNumberNumeric(a.getShirt_number());
-                isBShirtNumberNumeric =isShirtNumberNumeric(b.getShirt_number());
-                // Both strings here parse to non-zero values, so they are neither null nor "0" and
-                // shirtNumberCompare reaches its numeric branch. Example: "9" against "23" gives a
-                // negative result.
-                if(isAShirtNumberNumeric && isBShirtNumberNumeric){
-                    compare = new shirtNumberCompare().compare(a, b);
-                }else if (isAShirtNumberNumeric){
-                    // A player with a usable number comes before one without.
-                    compare = -1;
-                }else if (isBShirtNumberNumeric){
-                    compare = 1;
-                }else{
-                  // Neither player has a usable number, so order falls to the mid names from
-                  // getMidNameLocal, compared with String.compareTo; a's mid name must be
-                  // non-null.
-                  compare = a.getMidNameLocal(appLang).compareTo(b.getMidNameLocal(appLang));
-                }
+                // Neither player has a usable number, so order falls to the mid names from
+                // getMidNameLocal, compared with String.compareTo; a's mid name must be
+                // non-null.
+                compare = a.getMidNameLocal(appLang).compareTo(b.getMidNameLocal(appLang));
             }
             return compare;
         }
